The vertical pager can't be locked. Every swipe changes pages, so screens that must hold the user on one page have no way to stop it. A simple option should turn swipe paging off and on again. While it is off, touches should reach the page content as usual.

Right now both touch entry points always pass the event to the base class. `onInterceptTouchEvent` swaps X and Y, asks `super` whether to intercept, then swaps back. `onTouchEvent` swaps and hands the event to `super`. Nothing on the pager decides whether swiping is allowed at the moment. A host that wants to pin the user to one page has only two choices. It can subclass again, or it can fight the pager from a child view with `requestDisallowInterceptTouchEvent`. Both are awkward for something this basic to a pager.

I'll add a boolean that defaults to true, with a public setter and getter. Both touch methods check it first. When paging is disabled, `onInterceptTouchEvent` returns false, so children keep getting their events. `onTouchEvent` also returns false, so the pager takes no drag. The check must come before `swapXY`. If it doesn't, the early return in `onTouchEvent` would pass the swapped event on, and in the intercept path it would skip the second swap that restores the coordinates. Checking first means a disabled pager never touches the event at all.

I considered disabling the view or blocking the touch in a listener instead. Disabling the view would also cut off input to the children, which is not what a lock should do. Doing it in these two overrides keeps the change inside the class that already owns the touch handling. The page transformer and the init setup stay unchanged, and so does changing pages from code. Because the default is true, existing callers that just write `new VerticalViewPager(activity)` behave exactly as before. One edge case: if paging is turned off in the middle of a drag, the rest of the gesture never reaches the base class. The page can then sit between positions until the next call to `setCurrentItem`. Callers should toggle the lock while the pager is idle.

Take a 400x800 pager and a touch at (300, 200). With paging enabled, the intercept path still gives `super` the swapped point (100, 600) and then restores (300, 200), the same as today. With paging disabled, both methods return false and the event keeps (300, 200) throughout. A test should build the pager, disable paging, and check two things: that both methods return false, and that the event's coordinates are unchanged. It should also check that the getter reports true by default.

@@ -12,6 +12,21 @@
  * with X and Y swapped.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Whether swiping moves between pages. */
+    private boolean pagingEnabled = true;
+
+    /**
+     * Enables or disables paging by swiping. While disabled, touches are neither intercepted
+     * nor consumed, so child views still receive them.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
 
 
     public VerticalViewPager(Context context) {
@@ -85,6 +100,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev); // return touch coordinates to original reference frame for any child views
         return intercepted;
@@ -92,6 +110,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled) {
+            return false;
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
